The letter-opening helper in the consonant menu test only steps forward with Next. When it is asked for a page behind the current one, it presses nothing and then clicks a button on a page that is not on screen. Since the menu wraps around, the helper should reach any page by going forward, and it should confirm that the page is showing before it clicks. A test should cover going back to an earlier page.

The `letter` helper computes how many times to press Next as `onPage - pager.getCurrentItem()` and passes that to `press`. Its comment says onPage must not be behind the current page, but nothing enforces this. When the target is behind, the count is negative. `press` loops `for (int i = 0; i < times; i++)`, so it runs zero times and raises no error. The helper then calls `page(onPage).findViewWithTag(tag).performClick()` on a fragment the pager is not showing. Depending on how many pages the pager keeps alive, that either trips the "page N" null assertion in `page`, which gives a confusing failure, or clicks a button on a hidden page. In the second case the test passes without checking what a user can actually do. So the weakness is in the helper, not in the menu.

The menu wraps: `nextAndPreviousWrapAroundTheFourPages` shows that Next from page 3 returns to page 0. That lets the helper reach any page by going forward only. The step count becomes `(onPage - current + pages) % pages`, with `pages` read from the adapter's `getCount()`. Reading the count from the adapter is better than hardcoding 4, which already appears in one assertion and a loop bound. I also considered using Previous for pages that are behind. That would need two branches, and forward wrapping already reaches every page with one expression. It also exercises the wrap that the menu promises.

After pressing, the helper asserts that `pager.getCurrentItem()` equals `onPage`. This turns a wrong target into a clear failure. An out-of-range onPage such as 5 gives (5 - 0 + 4) % 4 = 1 press, and the assertion then fails with expected 5, actual 1, instead of failing somewhere obscure. The existing callers are unaffected. `letter(1, "5")` from page 0 still presses once, and the two `letter(3, ...)` calls press 3 times and then 0 times, as they do today. I rewrite the helper's comment because the "only moves forward, must not be behind" warning would no longer be true.

A new test pins down the behaviour. It first opens tag 1 on page index 2, which by the counting rule in `letterTagCountsTwelvePerPage` is 12 * 2 + 1 = "25". It then opens tag 3 on page 0. Under the present lines, that second call computes 0 - 2 = -2, presses nothing and clicks on page 0 while page 2 is showing. Under the new lines, it computes (0 - 2 + 4) % 4 = 2 presses, moving from page 2 to 3 and then to 0. The current item is 0, and the details intent carries "3". Each `letter` call consumes its started activity through `getNextStartedActivity`, so the second intent is not confused with the first.

@@ -84,8 +84,11 @@
     }
 
     private Intent letter(int onPage, String tag) {
-        // Only moves forward from the current page, so onPage must not be behind it.
-        press("Next", onPage - pager.getCurrentItem());
+        // Moves forward with Next, wrapping past the last page when onPage is behind the current
+        // one, and checks that onPage is the page on screen before clicking its letter.
+        int pages = pager.getAdapter().getCount();
+        press("Next", (onPage - pager.getCurrentItem() + pages) % pages);
+        assertEquals(onPage, pager.getCurrentItem());
         page(onPage).findViewWithTag(tag).performClick();
         // Null when the click started no screen.
         return shadowOf(menu).getNextStartedActivity();
@@ -101,6 +104,17 @@
     }
 
     @Test
+    public void letterOnAnEarlierPageIsReachedByWrappingForward() {
+        // Tag 1 on page index 2 is letter 12 * 2 + 1 = 25.
+        assertEquals("25", letter(2, "1").getStringExtra("currentindex"));
+        // Page 0 now lies behind page 2, so Next wraps through page 3 back to it.
+        Intent details = letter(0, "3");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(DashboardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3", details.getStringExtra("currentindex"));
+    }
+
+    @Test
     public void lastPageOpensOnlyItsFirstFourLetters() {
         // Page index 3 covers letters 37 to 48, but only 37 to 40 open anything: tag 4 gives
         // letter 40 and tag 6 starts nothing.
